Generating a personal data request ID can hang forever. When the number sequence behind a repository stops producing fresh values, because it is stuck or has wrapped around, and every value it offers belongs to an existing request, the generator keeps drawing and looking up without end, and nobody learns why. Generation should fail with an IllegalStateException as soon as the sequence offers a value a second time within the same call. The message should name the repository, the sequence, the repeated value and how many distinct used values were tried. Skipping used values must otherwise work as it does now.

The loop in generateRequestID draws a value with nextValue, asks the repository for a request with that ID, and goes round again while the lookup finds one. Its only normal exit is an empty lookup. That is sound as long as the sequence always moves on to something new, and the comment in the loop says exactly that: a skipped value is never offered again. The code relies on this assumption but never checks it. If it breaks, the loop has no way to notice, and the calling thread spins on sequence and repository calls with no exception and no message.

Two ways of breaking it matter. The sequence can be stuck, handing out the same value each time, or it can wrap round to values it has already given. I do not know which of these the provider can really do at the end of its range; it may well throw instead, and that still has to be checked. If it throws, its exception leaves the loop as it does today. The generator should still not depend on that for its own termination, since BcGdpr binds it as the implementation of PersonalDataRequestIDGenerator and whoever asks for an ID through that interface would get the hang.

The obvious alternative is a maximum number of attempts. I do not like it here, because a long run of used values is legitimate: a repository with many existing requests may need many skips before a free number turns up, and any limit I picked would turn some working call into a failure. A repeat is a much better signal. Every value drawn earlier in the call has already been looked up and found in use, so seeing one again means the sequence is going over old ground. Comparing only with the previous value would miss a wrap, and comparing only with the first would miss a sequence that advances a little and then sticks. Remembering all values drawn in the call covers both, at the cost of a set that grows with the number of skips.

Take a sequence stuck at 00000007 while a request with that ID exists. Under the present lines the first lookup finds the request, the next draw gives 00000007 again, the lookup finds it again, and this never ends. Under the new lines the first draw is recorded and looked up as before, the second draw is recognised as a repeat, and an IllegalStateException says that 00000007 came back after 1 distinct value. With a sequence that gives 00000007 and then 00000008, where only the first is taken, both the old and the new loop return 00000008.

The check belongs between the draw and the lookup, so that a repeat costs no further query and the set size at that moment counts only values already found in use. There is one narrow difference: if a request is deleted while the loop runs, a repeated value might have become free, and the old loop would have returned it. I accept that, because a sequence repeating itself within one call is a fault worth reporting either way. The lookup also returns empty when several requests share an ID, so such a value still counts as free; that is a separate matter and I leave it alone.

IllegalStateException fits because the caller's argument is fine and the state of the series is not, and being unchecked it leaves the method signature as it is. I build the message in a small private method so the loop stays readable. The comment that promises a value is never offered again has to be softened, and the description at the top should mention the failure.

A test with a stubbed provider and repository should pin down three cases: a stuck value, a cycle such as 00000001, 00000002, 00000001 with both in use, and an ordinary skip that ends in a free value. The first two should assert the exception and that its message carries the repository ID, the series identifier, the repeated value and the count, which is 2 for the cycle. The third should assert the returned ID.

@@ -2,7 +2,9 @@
  * Produces request IDs from a number sequence tied to the repository. The sequence is created on
  * first use. Values are then drawn until one is not already used as the request ID of an existing
  * request in that repository. The repository is used twice: its ID picks the series, and its
- * lookup by request ID decides whether a drawn value is free.
+ * lookup by request ID decides whether a drawn value is free. If the sequence offers a value for
+ * the second time within one call, it no longer leads to a free value, and the generation fails
+ * with an IllegalStateException instead of drawing forever.
  */
 package com.cyrinor.component.gdpr.internal;
 
@@ -12,7 +14,9 @@
 import com.cyrinor.component.gdpr.capi.PersonalDataRequestBORepository;
 import com.cyrinor.component.gdpr.capi.PersonalDataRequestIDGenerator;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,14 +48,24 @@
 
         String nextRequestID;
         Optional<PersonalDataRequestBO> personalDataRequestBOOptional;
+        Set<String> drawnRequestIDs = new HashSet<>();
 
         // skip sequence values that are already used as request IDs
         do
         {
-            // Each call consumes a value, so a value skipped here is never offered again. The
+            // Each call consumes a value, so a value skipped here should not be offered again. The
             // lookup returns empty both for no match and for more than one match, and only an
-            // empty result ends the loop.
+            // empty result ends the loop normally.
             nextRequestID = sequenceProvider.nextValue(seriesID);
+
+            // All values drawn before this one were found to be in use. If one of them comes back,
+            // the sequence is stuck or has wrapped around, and the loop might never end.
+            if (!drawnRequestIDs.add(nextRequestID))
+            {
+                throw createNoFreeRequestIDException(personalDataRequestBORepository, seriesID, nextRequestID,
+                                drawnRequestIDs.size());
+            }
+
             personalDataRequestBOOptional = personalDataRequestBORepository
                             .getPersonalDataRequestBOByRequestID(nextRequestID);
         }
@@ -59,4 +73,15 @@
 
         return nextRequestID;
     }
+
+    // The count covers the distinct values drawn in the failed call, all of them already in use.
+    private static IllegalStateException createNoFreeRequestIDException(
+                    PersonalDataRequestBORepository personalDataRequestBORepository, String seriesID,
+                    String repeatedRequestID, int usedRequestIDCount)
+    {
+        return new IllegalStateException("No free request ID found for repository "
+                        + personalDataRequestBORepository.getRepositoryID() + ": number sequence " + seriesID
+                        + " returned " + repeatedRequestID + " again after " + usedRequestIDCount
+                        + " distinct value(s), all of which are already used by existing requests");
+    }
 }
